The code that loads earlier EPG channels describes its programme time window in two stages. It always works out the full 14-day guide range, then overrides both ends when only currently airing programmes are wanted, so a reader has to combine two sets of start and end values to know what is requested. The result meaning "nothing earlier to show" is also spelled out separately in every place that gives up. Please make the window a single decision per mode and give the empty result one definition. Callers must get the same results as today.

The function needs one pair of timestamps for `loadProgramsForChannels`, but today it produces two. Before the channels are fetched, it sets a `Calendar` to `EpgHistoryPolicy.retentionStart()`, reads `startTimestamp`, adds 14 days and reads `endTimestamp`. After the fetch it takes `nowTimestamp` and derives `adjustedStart` and `adjustedEnd`, each with its own `if (currentProgramsOnly)`. The database call and the empty-page check sit between the two halves, so the rule for the window cannot be read in one place.

The cost is mostly in reading, but some work is wasted too. In current-only mode the calendar arithmetic is done and then ignored. When the page comes back empty, it is done and never used in either mode. In full mode, `nowTimestamp` is taken and never used. None of this gives a wrong answer, yet the two conditionals have to stay in step: if someone changed one and not the other, the request would mix a start from one mode with an end from the other.

The second repetition is `LoadMoreResult(emptyList(), emptyMap(), hasMore = false)`, which is written out for an offset at or below zero, for an empty page and in the catch block. All three mean that there is nothing to add above and that paging upward stops. A private `emptyResult()` says that once, and the three exits then visibly agree.

For the window I want a private `programWindow()` that branches once on `currentProgramsOnly` and returns both ends together as a `Pair<Long, Long>`. Merely moving the calendar block down next to the conditionals would put the code in one place, but it would keep the override and the unused values. A dedicated window type would be more than a value needs when it is destructured right where it is returned. I also keep `Calendar.add(Calendar.DAY_OF_YEAR, 14)` instead of adding a fixed number of milliseconds, because calendar days and 24-hour blocks differ across a daylight saving change, and that would move the end of the window.

Take current-only mode with the clock at 1700000000000. The present lines compute the 14-day range, drop it, and pass 1700000000000 and 1700000000001. The new lines pass the same two numbers without touching a calendar. In full mode with a retention start of 1699900000000, both versions pass that value as the start and the same calendar time 14 days later as the end. With `currentStartOffset` at 0, both return empty collections with `hasMore` false before any window is computed.

One ordering detail shifts. In full mode the retention start is now read after the channels have been fetched, where previously it was read before. If `retentionStart()` depends on the clock, as it probably does, the window can begin later by the duration of that query, which is negligible against 14 days. In current-only mode the clock is already read after the fetch, so nothing moves there. The helper is called inside the `try`, so an exception from it is still logged and still becomes the empty result.

`fillGaps = !currentProgramsOnly` stays at the call, since it is an argument about placeholders and not about the window. The comment that explains it has to be split: the part about the one-millisecond window belongs with `programWindow()`, and the part about gap filling stays beside the call. The caller in `EpgRepository` constructs the class with five arguments and invokes it at once with a scope. Neither the constructor nor `invoke` changes, so that line keeps compiling as it stands.

Tests should pin the arguments that reach `loadProgramsForChannels`. In current-only mode the end should be exactly one millisecond after the start, with `fillGaps` false. In full mode the end should equal the start advanced by 14 calendar days, with `fillGaps` true. A zero offset, an empty page and a throwing repository should each yield no channels, no programmes and `hasMore` false, and the empty page should not lead to a programme request.

@@ -25,7 +25,7 @@
         return try {
             // At the top of the list nothing precedes the offset, so no database call is made.
             if (currentStartOffset <= 0) {
-                return LoadMoreResult(emptyList(), emptyMap(), hasMore = false)
+                return emptyResult()
             }
 
             val previousBatchSize = 20
@@ -36,37 +36,22 @@
 
             Log.d("EpgRepository", "Loading earlier channels: offset=$actualStart, limit=$actualBatchSize")
 
-            // Calculate EPG time range
-            val calendar = Calendar.getInstance().apply {
-                // The full guide window runs from the retention start to 14 days later.
-                timeInMillis = EpgHistoryPolicy.retentionStart()
-            }
-            val startTimestamp = calendar.timeInMillis
-
-            calendar.add(Calendar.DAY_OF_YEAR, 14)
-            val endTimestamp = calendar.timeInMillis
-
             // Load channels from database
             val channels = repository.getChannelsFromDatabase(providerId, categoryId, actualBatchSize, actualStart)
 
             // An empty page also ends paging upward.
             if (channels.isEmpty()) {
-                return LoadMoreResult(emptyList(), emptyMap(), hasMore = false)
+                return emptyResult()
             }
 
-            // Load programs - only the currently airing ones when currentProgramsOnly is set.
-            val nowTimestamp = System.currentTimeMillis()
-            // In current-only mode the window shrinks to one millisecond at now, so only
-            // programmes airing at that instant are requested, and gap filling is turned off so no
-            // placeholders fill the rest.
-            val adjustedStart = if (currentProgramsOnly) nowTimestamp else startTimestamp
-            val adjustedEnd = if (currentProgramsOnly) nowTimestamp + 1 else endTimestamp
-
+            // Load programs - only the currently airing ones when currentProgramsOnly is set. Gap
+            // filling is turned off in that mode so no placeholders are added around them.
+            val (windowStart, windowEnd) = programWindow()
             val programsMap = repository.loadProgramsForChannels(
                 providerId,
                 channels,
-                adjustedStart,
-                adjustedEnd,
+                windowStart,
+                windowEnd,
                 fillGaps = !currentProgramsOnly
             )
             val channelIds = channels.map { it.id }
@@ -77,7 +62,28 @@
 
         } catch (e: Exception) {
             Log.e("EpgRepository", "Error loading earlier channels", e)
-            LoadMoreResult(emptyList(), emptyMap(), hasMore = false)
+            emptyResult()
         }
     }
+
+    /** Nothing to add above the current page, which also ends paging upward. */
+    private fun emptyResult(): LoadMoreResult =
+        LoadMoreResult(emptyList(), emptyMap(), hasMore = false)
+
+    /** Start and end timestamps of the programmes to request. */
+    private fun programWindow(): Pair<Long, Long> {
+        if (currentProgramsOnly) {
+            // One millisecond at now, so only programmes airing at that instant are requested.
+            val now = System.currentTimeMillis()
+            return Pair(now, now + 1)
+        }
+
+        // The full guide window runs from the retention start to 14 days later.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = EpgHistoryPolicy.retentionStart()
+        }
+        val start = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, 14)
+        return Pair(start, calendar.timeInMillis)
+    }
 }
